WeChat shares and the "is WeChat installed" check use an app id that lives only in memory, and it is set only when a payment starts. After the app restarts, or for a user who has not paid in the current session, a share goes out with no app id and is probably rejected or left unattributed. The app id the server last sent with a payment should survive process restarts, so sharing and the install check work from the start of every session. A payment that brings no app id should not erase the one already known.

Today the class keeps the server's WeChat app id in the static field sAppId. The only place that writes it is weChatPay, which copies order.appid into it before building the pay request. The two static entry points, isWXAppInstalled and weShare, read the same field. weShare calls registerApp only when the field is non-empty, and otherwise builds the api with a null id.

This ties sharing to payment in the same process. The field is static, so it lasts only as long as the process. Android kills background processes freely. A user who paid yesterday, opens a web page today and taps share reaches weShare with sAppId still null. The api is created with no id, registerApp is skipped, and the SendMessageToWX request goes out without an app to be attributed to. The web view page calls weShare with scene 0 straight after isWXAppInstalled, so this is the normal path for sharing and not an edge case.

The shares have no id of their own, as the class comment says. So the fix is to remember the server's id beyond the process. The natural place on Android is a small private SharedPreferences file. I add a file name and a key as constants next to sAppId. The field stays as the in-memory copy, and the preferences act as its backing store. A private getAppId(Context) returns the field when it is set. Otherwise it loads the field from the preferences, and gets null if no payment has ever brought an id on this install. A private saveAppId(Context, String) sets the field and writes the preference. The write uses apply, so the main thread that runs weChatPay does not wait on the disk.

I considered asking the server for the app id, or putting it in the app's resources. Neither fits what this class does. The class comment says the id is the one the server sends with a payment, and the server may change it. A fixed copy in the app could drift from what the server uses for payments. Persisting whatever the last payment brought keeps the current meaning, "the id of the most recent payment", and only makes it outlive the process.

weChatPay changes in one line: saveAppId(context, order.appid) replaces the plain field assignment. The rest of the method keeps using order.appid directly for createWXAPI, registerApp and req.appId, so the pay request is built exactly as before. saveAppId ignores an empty or null id. Today a payment whose order carries no appid would blank sAppId and break later shares. With the new method it keeps the last good id. saveAppId also compares the new id with the stored one and skips the write when they match, since most payments repeat the same id.

isWXAppInstalled and weShare both switch from the bare field to getAppId(context). weShare stores the result in a local and uses that local for both createWXAPI and the registerApp guard. Otherwise a second read of the field could see a different value if a payment lands in between. That matters because weShare runs on a worker thread, as its comment says, while weChatPay runs on the thread that handles the order screens. For the same reason getAppId and saveAppId are static synchronized. Neither the field read with its lazy load nor the write pair can interleave across threads. isWXAppInstalled still does not register, as before. Only the id it hands to createWXAPI changes.

The preferences come from context.getApplicationContext(). The activities pass themselves as context, and I do not want the preferences lookup to depend on any one of them. The first getAppId after a restart reads the preferences file from disk. That can happen on the main thread through isWXAppInstalled. It happens once per process, and the file holds a single string, so I accept it rather than preload it somewhere outside this class.

Two examples. First, a fresh process where the last payment brought "wx1234". Under the present lines, weShare builds the api with null, skips registerApp and sends the request without an id. Under the new lines, getAppId finds sAppId empty, reads "wx1234" from the preferences, caches it, registers it and shares with it. Second, in one session a payment brings "wx1234" and a later order arrives with appid null. Today sAppId becomes null, and every share until the next good payment goes out unregistered. With the change the field and the preference keep "wx1234". The payment itself still uses the null from its order, exactly as now.

Some edge cases stay as they are. On a fresh install with no payment ever made, getAppId returns null, and weShare behaves exactly as today: no registerApp and a request with no id. I do not make weShare refuse to send in that case, because that would change behaviour callers get now. The WXPayEntryActivity result path is not touched. The new preferences file is private to the app, and no server reads it. Callers keep the same signatures: the constructor, weChatPay, isWXAppInstalled and weShare are unchanged in shape. The class comment says the id is kept for later shares, and the field comment says it is the one from the most recent payment. I change them to say it is kept in memory and in preferences, and is read back after a restart.

A test should pin down several behaviours. After weChatPay with appid "wx1234", clearing the static field (as a process restart would) and calling getAppId through weShare or isWXAppInstalled yields "wx1234". A later order with null or empty appid does not overwrite it. A fresh install yields null and weShare still sends without registering. Finally, the pay request's appId always equals the order's own appid, whatever is stored.

@@ -1,6 +1,7 @@
 package com.zallevan.zendevo.wxapi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -24,18 +25,23 @@
  * 微信支付、分享
  * <br>
  * Over the WeChat open SDK. The app id is the one the server sends with a payment
- * (wechatOrder.appid); it is kept for later shares, which have none of their own. The pay result
+ * (wechatOrder.appid); it is kept, in memory and in the app's preferences, for later shares and
+ * install checks, which have none of their own, so they work after a restart too. The pay result
  * comes back from WeChat to the app's WXPayEntryActivity.
  */
 public class WXPayDelegate {
-    /** 服务器下发的微信应用id,最近一次支付的 */
+    /** 保存微信应用id的偏好文件 */
+    private static final String PREFS_NAME = "wechat_pay";
+    /** 偏好文件中微信应用id的键 */
+    private static final String KEY_APP_ID = "app_id";
+    /** 服务器下发的微信应用id,最近一次支付的;进程重启后从偏好文件读回 */
     private static String sAppId;
 
     public WXPayDelegate() {
     }
 
     public static boolean isWXAppInstalled(Context context) {
-        return WXAPIFactory.createWXAPI(context, sAppId).isWXAppInstalled();
+        return WXAPIFactory.createWXAPI(context, getAppId(context)).isWXAppInstalled();
     }
 
     /**
@@ -48,7 +54,7 @@
     public void weChatPay(Context context, WeChatPayModel model) {
         WechatOrder order = model.wechatOrder;
         WechatJS js = model.wechatJS;
-        sAppId = order.appid;
+        saveAppId(context, order.appid);
         IWXAPI api = WXAPIFactory.createWXAPI(context, order.appid);
         api.registerApp(order.appid);
         if (!api.isWXAppInstalled()) {
@@ -74,11 +80,13 @@
      * <br>
      * Runs on a worker thread: the logo is fetched here as the thumbnail. scene 0 shares to the
      * moments (朋友圈), 1 to a chat (微信好友), as the share dialog's two entries pass them.
+     * The app id is the one remembered from the last payment, also from before a restart.
      */
     public static void weShare(Context context, String logoUrl, String desc, String title, String url, int scene) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, sAppId);
-        if (!TextUtils.isEmpty(sAppId)) {
-            api.registerApp(sAppId);
+        String appId = getAppId(context);
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        if (!TextUtils.isEmpty(appId)) {
+            api.registerApp(appId);
         }
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
@@ -108,4 +116,37 @@
         } while (data.length > 32 * 1024 && quality > 10);
         return data;
     }
+
+    /**
+     * 微信应用id:内存中没有时从偏好文件读回
+     * <br>
+     * The id the last payment brought, so it outlives the process; null until any payment has
+     * brought one on this install.
+     */
+    private static synchronized String getAppId(Context context) {
+        if (TextUtils.isEmpty(sAppId)) {
+            sAppId = prefs(context).getString(KEY_APP_ID, null);
+        }
+        return sAppId;
+    }
+
+    /**
+     * 记住服务器下发的微信应用id,内存和偏好文件都写
+     * <br>
+     * An empty id keeps the one known before; an unchanged id is not written again.
+     */
+    private static synchronized void saveAppId(Context context, String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        sAppId = appId;
+        SharedPreferences prefs = prefs(context);
+        if (!appId.equals(prefs.getString(KEY_APP_ID, null))) {
+            prefs.edit().putString(KEY_APP_ID, appId).apply();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
